The crossing guard between the min and max height sliders only works when both sliders use a maximum of 1.5. The clamp positions are fixed constants and the shared state stores raw slider positions, so any other maxValue lets the sliders cross or snap to the wrong place. The labels also misbehave at construction. The max slider is always marked as default, even when its value is not 3. The min slider gets no formatted label at all. The guard should work for any maxValue, and the default marker should appear only at the default values.

Each slider turns its raw position into a height. A min slider uses sliderValue*sliderMaxValue-1 and a max slider uses sliderValue*sliderMaxValue. It shows that height in tenths, truncated by an int cast. While one slider is being dragged, it compares its shown value with the last shown value of the other kind, held in the statics lMin and lMax. If the two would cross, it sets sliderValue to a fixed offset from the other slider's raw position, lMaxR + 0.59999996f or lMinR - .6666667f + .06666667f. Those offsets are only correct when sliderMaxValue is 1.5. The statics' own defaults, .73333335f and .2f, are also positions worked out for 1.5. The one caller in the program does pass 1.5 for both sliders, but the class takes the maximum as a parameter and quietly ignores it in this one place.

Take both sliders built with a maxValue of 3. The max slider sits at 0.1, which is a height of 0.3, so lMax is 3 and lMaxR is 0.1. Now the min slider is dragged until its shown value reaches 3. Today it is set to 0.1 + 0.6 = 0.7. That is a height of 0.7*3-1 = 1.1, which shows as about 11, far above the max slider it was meant to stay below. The guard makes the crossing worse instead of preventing it.

The cause is that the statics store raw positions, which only mean something together with one particular scale. If each slider instead records its height, the other slider can turn that height back into a position using its own sliderMaxValue. The min clamp puts the min height one tenth below the max height: sliderValue = (lMaxH - .1f + 1) / sliderMaxValue. The max clamp puts the max height one tenth above the min height: sliderValue = (lMinH + .1f) / sliderMaxValue. Storing heights also keeps working if the two sliders were ever given different maxima. At 1.5 these formulas reduce to the old ones, lMaxR + 0.6 and lMinR - 0.6, so the shipped screen keeps its behaviour apart from float rounding. In the example above, the min slider is now set to (0.3 + 0.9)/3 = 0.4. That is a height of about 0.2, one tenth below the max.

One alternative is to keep the raw positions and also store each slider's sliderMaxValue in another pair of statics. That adds two more fields and makes every clamp convert through both scales. Storing the height is simpler, because the height is exactly the quantity the guard compares. Another alternative is to give each slider a direct reference to its partner. That would need a new call from the screen that builds them, and the current constructor calls must keep working unchanged, so the statics stay.

The shown-value expression appears eleven times today, in two forms chosen by min. I plan to add height() and shown() helpers that use exactly the same float expressions. A min slider gets (sliderValue * sliderMaxValue) - 1 and a max slider gets sliderValue * sliderMaxValue, each times 10f before the int cast. That way the truncated values and the comparisons against lMin and lMax do not move. The four-way label branch then becomes one helper that appends the default marker when the shown value equals 1 for min or 3 for max. A record() helper writes lMin/lMinH or lMax/lMaxH.

The constructor has two label faults. The max branch appends the default marker unconditionally, so a max slider starting at 0.3 of its range at 1.5, a height of 0.45 shown as 4, reads "…: 4 (default)" until it is first drawn. The min slider keeps whatever the superclass put in field_146126_j. The constructor will set min first, then build the label through the shared helper for both kinds, so the marker appears only at the defaults. The helper reads the label field that func_146119_b already uses, which the superclass constructor probably fills from the same argument. The constructor will also record its starting height. That way the shared statics describe the newly built pair rather than a pair from an earlier screen until the first frame is drawn. For the caller, the visible difference is limited to the text shown before that first draw.

Edge cases: the max clamp runs only when the max shown value is at most lMin. Since a max height is never negative, that needs lMin of at least 0, so the min height is above -0.1 and lMinH + 0.1 is positive. Likewise, the min clamp needs the min height to reach the max's shown value, which probably keeps (lMaxH + 0.9)/sliderMaxValue within the range. I will not add extra bounding, because that would change the 1.5 behaviour.

The header comment and the field comment both describe the 1.5 formulas and the raw positions. Both need rewording to speak of maxValue and heights, and the clamp comments will describe the one-tenth gap without the hard-wired numbers.

A test should build a min/max pair at 1.5 and check that dragging either slider across the other still gives the same sliderValue as before, within float tolerance. It should repeat that with a maxValue of 3 and check that the min slider ends up one tenth below the max. It should also check that a max slider starting away from 3 gets no default marker in its first label, and that a min slider starting at height 0.1 gets one.

@@ -1,9 +1,9 @@
 /*
  * Slider for either the minimum or the maximum terrain height, chosen by the min flag, with the
- * value shown in tenths. A min slider shows (value*1.5-1)*10 and a max slider shows value*1.5*10,
- * each truncated. The labels add the default marker at 1 and 3. Static fields shared by all
- * instances hold the last shown value and raw position of each kind, and each slider tests its own
- * value against them while being dragged.
+ * value shown in tenths. A min slider shows (value*maxValue-1)*10 and a max slider shows
+ * value*maxValue*10, each truncated. The labels add the default marker at 1 and 3. Static fields
+ * shared by all instances hold the last shown value and height of each kind, and each slider tests
+ * its own value against them while being dragged, whatever maxValue each slider was given.
  */
 package welvaRel.GUI;
 
@@ -15,21 +15,51 @@
 public class GuiHeightSlider extends GuiSliderMod {
     private boolean min;
     /**
-     * Start at the defaults: 0.7333 is (0.1+1)/1.5 and 0.2 is 0.3/1.5.
+     * Start at the default heights of 0.1 and 0.3. Heights rather than raw positions are kept so
+     * that the clamping does not depend on either slider's sliderMaxValue.
      */
     private static int lMin = 1;
     private static int lMax = 3;
-    private static float lMinR = .73333335f;
-    private static float lMaxR = .2f;
+    private static float lMinH = .1f;
+    private static float lMaxH = .3f;
 
     public GuiHeightSlider(int id, int x, int y, String label, float startingValue, float maxValue, int height, int width, boolean min) {
         super(id, x, y, label, startingValue, maxValue, height, width);
-        // Only the max slider gets a label here, and the min slider's label comes from the
-        // superclass until the first drag update.
-        if (!min) {
-            this.field_146126_j = label + ": " + (int) (this.sliderValue * this.sliderMaxValue * 10f) + " (" + I18n.func_74838_a("generator.default") + ")";
+        this.min = min;
+        // Both kinds get their label here, marked as default only at the default value, and record
+        // their starting height for the other slider to test against.
+        this.field_146126_j = labelText();
+        record();
+    }
+
+    /**
+     * The height this slider stands for: value*max-1 for a min slider, value*max for a max slider.
+     */
+    private float height() {
+        return min ? (sliderValue * sliderMaxValue) - 1 : sliderValue * sliderMaxValue;
+    }
+
+    private int shown() {
+        return (int) (height() * 10f);
+    }
+
+    private String labelText() {
+        int shown = shown();
+        String text = label + ": " + shown;
+        if (shown == (min ? 1 : 3)) {
+            text += " (" + I18n.func_74838_a("generator.default") + ")";
         }
-        this.min = min;
+        return text;
+    }
+
+    private void record() {
+        if (min) {
+            lMin = shown();
+            lMinH = height();
+        } else {
+            lMax = shown();
+            lMaxH = height();
+        }
     }
 
     @Override
@@ -40,33 +70,19 @@
             if (this.dragging) {
                 this.follow(par2);
                 // keep the min and max sliders from crossing each other
-                if (min && (int) (((sliderValue * sliderMaxValue) - 1) * 10f) >= lMax) {
-                    // Gives a height of lMaxR*1.5+0.9-1, which puts min about one tenth below max.
-                    sliderValue = lMaxR + 0.59999996f;
+                if (min && shown() >= lMax) {
+                    // Gives a height of lMaxH-0.1, about one tenth below max, for any sliderMaxValue.
+                    sliderValue = (lMaxH - .1f + 1) / sliderMaxValue;
                 }
-                if (!min && (int) (sliderValue * sliderMaxValue * 10f) <= lMin) {
-                    // Equal to lMinR-0.6, which gives a height of about min+0.1, one tenth above
-                    // min.
-                    sliderValue = (lMinR - .6666667f) + .06666667f;
+                if (!min && shown() <= lMin) {
+                    // Gives a height of lMinH+0.1, about one tenth above min.
+                    sliderValue = (lMinH + .1f) / sliderMaxValue;
                 }
             }
-            // Records the shown value, after clamping, for the other slider to test against.
-            if (min) {
-                lMin = (int) (((sliderValue * sliderMaxValue) - 1) * 10f);
-                lMinR = sliderValue;
-            } else {
-                lMax = (int) (sliderValue * sliderMaxValue * 10f);
-                lMaxR = sliderValue;
-            }
-            if (min && (int) (((sliderValue * sliderMaxValue) - 1) * 10f) == 1) {
-                this.field_146126_j = label + ": " + (int) (((sliderValue * sliderMaxValue) - 1) * 10f) + " (" + I18n.func_74838_a("generator.default") + ")";
-            } else if (min) {
-                this.field_146126_j = label + ": " + (int) (((sliderValue * sliderMaxValue) - 1) * 10f);
-            } else if (!min && (int) (sliderValue * sliderMaxValue * 10f) == 3) {
-                this.field_146126_j = label + ": " + (int) (sliderValue * sliderMaxValue * 10f) + " (" + I18n.func_74838_a("generator.default") + ")";
-            } else {
-                this.field_146126_j = label + ": " + (int) (sliderValue * sliderMaxValue * 10f);
-            }
+            // Records the shown value and height, after clamping, for the other slider to test
+            // against.
+            record();
+            this.field_146126_j = labelText();
             // Resets the colour to opaque white before drawing the two halves of the knob at the
             // slider position.
             GL11.glColor4f(1f, 1f, 1f, 1f);
